Activities that receive an intent carrying an action under TAG_ACTION, and an extra under TAG_ACTION_EXTRA, have no shared way to read them back. Each one must fetch the strings itself, cope with them being absent, and decide what to do with an action string the app never defined. The interface already defines NONE values for both, but nothing applies them. I'd like one place, next to the action constants, that lists every action the app defines. It should also return the action and its extra from an intent, so that a missing or unrecognised action comes back as the NONE value instead of null or an unknown string.

The interface declares two extra keys, TAG_ACTION and TAG_ACTION_EXTRA, and a family of ACTION_ strings namespaced under velrebex.intent.action. The builder exposes withAction and withActionExtra to put an action and its extra on an outgoing intent. ACTION_EMPTY and ACTION_EXTRA_EMPTY are documented as the NONE values for an action and for its extra. The file only covers the sending side, though. Nothing here helps the receiving activity read those two extras back. The NONE constants are declared but no code in this file ever produces them as a fallback.

On the receiving side, a caller that reads TAG_ACTION straight off an intent gets null when the extra is missing. If the intent was built from outside the app, it gets whatever string was put there. Every receiver then has to repeat the same null check. It also has to decide what an unrecognised action means, and nothing guarantees two receivers decide the same way. The NONE constants exist to make "no action" a real value, so the natural fix is to map both the absent case and the unknown case onto them.

To tell a known action from an unknown one, the interface first needs a single list of the actions it defines. Right now the only such list is the sequence of string constants, and nothing can be checked against it. I plan a constant set next to the constants that holds every ACTION_ value, ACTION_EMPTY included, wrapped with Collections.unmodifiableSet so no caller can add to it. Putting it directly under the last ACTION_ constant keeps it in view of anyone adding a new action. It is still a second place to update, and the comment on the set says what belongs in it.

Reading the extras back needs a little code, and an interface in this file's style holds only constants, abstract methods and a nested interface. I could add a default or static method to the interface itself. That would tie the project to interface method bodies, and I would rather not depend on that from an interface the whole app implements. A nested final class inside the interface works on any Java level the project can target. It is implicitly public and static, and it sits next to the constants it reads. It gets a private constructor and three static methods. One checks whether a string is a known action. One returns the action from an intent. One returns the action extra from an intent.

I also considered adding reading methods to IActivityBuilder. That does not fit. The builder is for constructing outgoing intents, and any new abstract method there would have to be implemented by ActivityManager.ActivityBuilder as well. Keeping the change out of both IActivityBuilder and the top-level abstract methods means ActivityManager, and every view model that calls getBuilder, getUnsafeBuilder or getCurrentActivity, compiles and behaves exactly as before.

Now the edge cases. A null intent returns the NONE value for both the action and the extra, instead of throwing. A null action string is simply not a known action. An intent whose action is exactly ACTION_EMPTY gets ACTION_EMPTY back, because the set contains it. For the extra there is no list of valid values, since extras are free-form. So only absence is mapped, to ACTION_EXTRA_EMPTY, and any present value is returned unchanged. I am deliberately not tying the extra to the action. An unknown action still lets its extra through, and the receiver can ignore it once it sees ACTION_EMPTY. Coupling the two would hide data for no gain.

Two examples. First, take an intent whose TAG_ACTION extra is "velrebex.intent.action.OPEN_FAQ" and whose TAG_ACTION_EXTRA is missing. Reading the extras directly gives "velrebex.intent.action.OPEN_FAQ" and null. Through the new helper it gives "velrebex.intent.action.OPEN_FAQ" and "velrebex.intent.action.extra.NONE". Second, take an intent carrying "velrebex.intent.action.OPEN_SOMETHING_ELSE" under TAG_ACTION. A direct read passes that string on. The helper returns "velrebex.intent.action.NONE", because the string is not in the set.

Several comments need updating so they stay true. The file header describes the activity tracking, the deep-link forwarding, the constants and the builder, so it gets a sentence about the set and the reading helper. The Javadoc on ACTION_EMPTY and ACTION_EXTRA_EMPTY says only that they are the NONE values. It should also say they are what the helper returns for a missing or unrecognised action and for a missing extra. The new set and the new class each carry their own short Javadoc. The imports grow by Arrays, Collections, HashSet and Set from java.util. Intent is already imported.

None of the existing constant values change. TAG_ACTION, TAG_ACTION_EXTRA, the ACTION_ strings and the KEY_ strings stay byte for byte the same. Intents built today, and any deep-link handling in getForwardActivityForInboundDeepLink, see identical strings. Receivers can move to the helper one at a time. Until they do, they keep reading the extras the way they do now, with the same results.

A test should cover several cases. The set should contain every ACTION_ constant, including SET_CURRENCY, SET_LOCALE and OPEN_NATIVE_SHARE, and should reject modification. A null intent should give both NONE values. An intent with no extras should give both NONE values. A known action should come back unchanged, and an unknown one should become ACTION_EMPTY. An action extra that is present should come back as is, even when the action is unknown.

@@ -3,7 +3,9 @@
  * forward to, and launching activities through a fluent builder. TAG_ACTION, TAG_ACTION_EXTRA and
  * the KEY_ constants are extra keys, and the ACTION_ constants are strings namespaced under
  * velrebex.intent.action. A builder collects extras, flags and an action, gets its target from
- * prepareActivity, and is finished by one of its three start methods.
+ * prepareActivity, and is finished by one of its three start methods. KNOWN_ACTIONS lists every
+ * ACTION_ constant, and Actions reads an action and its extra back off an intent, mapping missing
+ * or unknown values to ACTION_EMPTY and ACTION_EXTRA_EMPTY.
  */
 package org.velrebex.app.managers.interfaces;
 
@@ -11,12 +13,19 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IActivityManager {
     String TAG_ACTION = "stm_action";
     String TAG_ACTION_EXTRA = "stm_action_extra";
 
     /**
      * ACTION_EMPTY and ACTION_EXTRA_EMPTY are the NONE values for an action and for its extra.
+     * They are also what Actions returns for an intent with no action or an action outside
+     * KNOWN_ACTIONS, and for an intent with no action extra.
      */
     String ACTION_EMPTY = "velrebex.intent.action.NONE";
     String ACTION_OPEN_FAQ = "velrebex.intent.action.OPEN_FAQ";
@@ -37,6 +46,24 @@
             = "velrebex.intent.action.SET_LOCALE";
     String ACTION_OPEN_NATIVE_SHARE = "velrebex.intent.action.OPEN_NATIVE_SHARE";
 
+    /**
+     * Every ACTION_ constant above, ACTION_EMPTY included. Add new actions here as well.
+     */
+    Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_EMPTY,
+            ACTION_OPEN_FAQ,
+            ACTION_OPEN_SUBSCRIPTION,
+            ACTION_OPEN_SETTINGS,
+            ACTION_OPEN_PROFILE,
+            ACTION_OPEN_HOME,
+            ACTION_OPEN_DONATION,
+            ACTION_OPEN_CONTENTFEED_LIST,
+            ACTION_OPEN_CONTENTFEED_ITEM,
+            ACTION_OPEN_TEAMDETAILS,
+            ACTION_SET_CURRENCY,
+            ACTION_SET_LOCALE,
+            ACTION_OPEN_NATIVE_SHARE)));
+
     String KEY_TEAM_ID = "KEY_TEAM_ID";
     String KEY_TEAM_IMAGE = "KEY_TEAM_IMAGE";
     String KEY_ACHIEVEMENT_ID = "KEY_ACHIEVEMENT_ID";
@@ -46,6 +73,36 @@
     String KEY_USER_ID = "USER_ID";
 
     String ACTION_EXTRA_EMPTY = "velrebex.intent.action.extra.NONE";
+
+    /**
+     * Reads the extras stored under TAG_ACTION and TAG_ACTION_EXTRA back off an intent. A missing
+     * action, or one outside KNOWN_ACTIONS, comes back as ACTION_EMPTY, and a missing action
+     * extra comes back as ACTION_EXTRA_EMPTY, so callers never receive null.
+     */
+    final class Actions {
+        private Actions() {
+        }
+
+        public static boolean isKnownAction(final String action) {
+            return action != null && KNOWN_ACTIONS.contains(action);
+        }
+
+        public static String getAction(final Intent intent) {
+            if (intent == null) {
+                return ACTION_EMPTY;
+            }
+            final String action = intent.getStringExtra(TAG_ACTION);
+            return isKnownAction(action) ? action : ACTION_EMPTY;
+        }
+
+        public static String getActionExtra(final Intent intent) {
+            if (intent == null) {
+                return ACTION_EXTRA_EMPTY;
+            }
+            final String actionExtra = intent.getStringExtra(TAG_ACTION_EXTRA);
+            return actionExtra != null ? actionExtra : ACTION_EXTRA_EMPTY;
+        }
+    }
 
     void setCurrentActivity(final Activity activity);
 
